The onboarding slide image is sized from the screen width alone. On a phone in landscape, or in any window that is wide and short, the image comes out taller than the screen itself and leaves no room for the slide's title and text. The image should also respect the available screen height and shrink to fit when it would take up too much of it, without being distorted. On ordinary portrait phones the image must keep exactly the size it has today. Squarer screens, such as 4:3 tablets, may get a somewhat smaller image.

The size calculation in onCreate takes 80% of the x value from getPoint as the image width and multiplies that width by 1.11 to get the height. The y value of the same Point is never consulted, and the comment on getPoint says as much. The calculation therefore rests on an unstated assumption that the screen is clearly taller than it is wide. When that assumption fails, nothing limits the height.

Two screens show the difference. A portrait screen of 1080 by 1920 gives width 864 and height 959, which is about half of the screen height and looks reasonable. The same screen in landscape is 1920 by 1080, which gives width 1536 and height 1704. That image is taller than the 1080 px screen before the title and the text have received any space.

I want an upper limit on the image height, expressed as a share of the screen height, and 0.6 is a suitable value. It leaves 40% of the height for the title, the text and the navigation controls, and it is loose enough not to affect common portrait phones. At 1080 by 1920 the limit is 1152, well above 959, so the result stays 864 by 959. Even a small 320 by 480 screen keeps its present 256 by 284, because its limit is 288. At 1920 by 1080 the limit is 648, so the image becomes 583 by 648.

When the limit applies, the width has to shrink together with the height. Capping only the height would give 1536 by 648 in the landscape example, and the picture would then be stretched, cropped or padded, depending on how the slide scales it. Dividing the limited height by the same 1.11 ratio keeps the proportions, apart from the truncation to whole pixels. The derived width can never exceed the original 80% share, because this branch is reached only when the height has been reduced.

Another option is to take the smaller of x and y and apply the current factors to that. It is shorter, but in the landscape example it gives 864 by 959 on a screen 1080 px high, which still leaves almost nothing for the text. Branching on orientation has a similar weakness, because a nearly square window counts as one orientation or the other without saying whether the image fits. Comparing the computed height with the available height tests the actual condition.

The calculation now has two outcomes, so I move it out of onCreate into a private function that returns a Point, the type getPoint already uses. The three factors become named constants, since 1.11 is needed twice and the two uses must agree. onCreate still reads the size once before the loop and still fills width and height, so the code that builds the slides does not need to change. The comments saying that only the width matters would become false, so they have to be corrected too.

Some portrait screens do change. A 4:3 tablet of 1536 by 2048 gets 1228 by 1363 today, which is about two thirds of its height. With the limit it gets 1106 by 1228. I accept this, because the image really does crowd the text there, and exempting tablets would need a second rule. A height exactly equal to the limit is left alone. AvatarActivity and LoginActivitySecond start this screen with a plain Intent, so neither has to pass anything new.

A test should pin down 864 by 959 for 1080 by 1920, to prove that ordinary phones are unaffected, and 583 by 648 for 1920 by 1080, to prove that both dimensions shrink together. The 4:3 case is worth including because it is the portrait result that changes. If the device rotates while the slides are open, the activity is probably recreated and the size is computed again, but that depends on its manifest entry and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows onboarding slides built from a JSON array kept in the default preferences, then opens
  * MainActivity with the "last_news" fragment extra. onCreate reads the stored string. If it is
  * empty, it goes straight to onFinish. Otherwise each array element becomes one slide, and every
- * slide's image size comes from the screen width measured by getPoint.
+ * slide's image size comes from the screen size measured by getPoint: a share of the width, made
+ * smaller where the image would otherwise take up too much of the screen height.
  */
 package com.quasatro.moyprof.moyprof.intro
 
@@ -21,9 +22,19 @@
 
 class IntroActivityNew : MaterialIntroActivity() {
 
+    companion object {
+        // Share of the screen width that a slide image takes when its height fits.
+        private const val IMAGE_WIDTH_SHARE = 0.8
+        // Image height divided by image width.
+        private const val IMAGE_HEIGHT_RATIO = 1.11
+        // Largest share of the screen height that a slide image may take; the rest is left for
+        // the title and the text.
+        private const val IMAGE_MAX_HEIGHT_SHARE = 0.6
+    }
+
     /**
-     * Measures the default display size in pixels through WindowManager; only the x value is used
-     * below.
+     * Measures the default display size in pixels through WindowManager; x sets the preferred
+     * image width and y limits the image height.
      */
     fun getPoint():Point{
         val wm: WindowManager =this.getSystemService(WINDOW_SERVICE) as WindowManager;
@@ -38,6 +49,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Works out the slide image size in pixels. The image takes 80% of the screen width, and its
+     * height is 1.11 times that width; for example a 1080x1920 screen gives 864x959, since 959.04
+     * is truncated. If that height is more than 60% of the screen height, the height is cut to
+     * this limit and the width shrinks with it, so a 1920x1080 screen gives 583x648.
+     */
+    private fun getSlideImageSize():Point{
+        val screen = getPoint()
+        val width:Int = (screen.x * IMAGE_WIDTH_SHARE).toInt()
+        val height:Int = (width * IMAGE_HEIGHT_RATIO).toInt()
+        val maxHeight:Int = (screen.y * IMAGE_MAX_HEIGHT_SHARE).toInt()
+        if (height <= maxHeight){
+            return Point(width, height)
+        }
+        return Point((maxHeight / IMAGE_HEIGHT_RATIO).toInt(), maxHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var preferences = PreferenceHelper.defaultPrefs(this)
@@ -48,11 +76,10 @@
             onFinish()
         }else {
             val jsonArray = JSONArray(preferences.getString(PreferenceHelper.ONBOARDS, ""))
-            // The image takes 80% of the screen width, and its height is 1.11 times that width;
-            // for example a 1080 px screen gives width 864 and height 959, since 959.04 is
-            // truncated.
-            val width:Int = (getPoint().x*0.8).toInt()
-            val height:Int = (width * 1.11).toInt()
+            // The size depends only on the screen, so it is worked out once before the loop.
+            val imageSize = getSlideImageSize()
+            val width:Int = imageSize.x
+            val height:Int = imageSize.y
             // Each element supplies an avatar URL, a title and a text for one slide, and all
             // slides share the same computed size.
             for (date in jsonArray){
